The "my reservations" screen always opens on its first tab, "预约我的". A caller that wants the user to land on "我的预约" (their own bookings) has no way to ask for it. The user must tap over by hand every time, even right after making a booking. Callers should be able to say which of the two tabs to open. Leaving the choice out must keep today's behaviour. A bad tab value must never crash the screen. If the screen is brought back to the front with a new request, it should switch to the requested tab.

Right now initView builds the two fragments and hands them to a MyPagerAdapter. It then calls vpContent.setCurrentItem(0) unconditionally, and only then attaches the tab strip with stlLayout.setViewPager(vpContent). Nothing reads the launching intent. However the screen is started, the user lands on index 0, which is OrderMyLineFragment under the "预约我的" title. The one place I know of that opens the screen, the menu fragment, starts it with ActivityUtils.startActivity(MyLineOrderActivity.class) and passes no extras. So the gap today is one of missing capability, not a bug in that caller.

The natural way for an activity to take such a choice is an intent extra. I want the tab indices to be named rather than passed as bare 0 and 1. The mTitles comment already warns that titles and fragments are matched by index and must be reordered together. So I add two public constants, TAB_ORDER_MY_LINE = 0 and TAB_MY_LINE_ORDER = 1, plus the extra key EXTRA_INITIAL_TAB. I extend that same comment to say the constants follow the same order. Anyone who reorders the lists then knows to touch the constants too.

For convenience I add a static start(Context, int) that builds the intent with the extra. Callers then do not need to know the key. The existing menu caller does not need to change. An intent without the extra still works, because the lookup defaults to the first tab. If start is handed a non-Activity context, startActivity would refuse to launch without FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in that case. That needs imports for Context, Intent and Activity.

Reading and validating the value goes into a small private helper, resolveInitialTab(Intent). It returns TAB_ORDER_MY_LINE when the intent is null or the extra is missing. It also returns TAB_ORDER_MY_LINE when the value falls outside 0 inclusive to mTitles.length exclusive. I check against mTitles.length rather than the fragment list because the helper must also work outside initView, where the local mFragments list no longer exists. The adapter's own comment ties the two lengths together, so the bound is the same either way.

Falling back instead of throwing matters. ViewPager clamps an out-of-range setCurrentItem on its own, but the tab strip's setCurrentTab probably does not. A caller passing a stale or wrong value would then risk a crash or an indicator that points nowhere. Clamping to the nearest valid tab was another option. I prefer the first tab, because that is what the screen has always shown and what a caller who passes garbage would most likely expect.

The ordering in initView needs care. The existing comment explains that setViewPager must come after setAdapter because the strip reads its page count and titles from the adapter. That stays as it is. I replace the hard-coded setCurrentItem(0) with setCurrentItem(initialTab). The strip is attached afterwards, so it probably does not learn about the pager's current page on its own. Its page-change listener is only registered inside setViewPager, after the pager has already moved, and the strip keeps its own selected index starting at 0. Without more work the pager could show MyLineOrderFragment while the indicator still sits under "预约我的". So after setViewPager I also call stlLayout.setCurrentTab(initialTab), which aligns the indicator and sets the pager to the same page again, a harmless no-op. I keep the setCurrentItem call before attaching as well. The FragmentPagerAdapter then instantiates the requested page first rather than page 0 followed by a jump.

Here is a concrete run. With no extra, as from the menu today, resolveInitialTab returns 0. Both the pager and the strip sit on index 0, OrderMyLineFragment and "预约我的", exactly as before. With start(context, TAB_MY_LINE_ORDER), the extra is 1, which passes the range check. The pager opens on MyLineOrderFragment and the indicator sits under "我的预约". Today that same intent would still land on page 0. With an extra of 5, or of -1, the check fails, the helper returns 0, and the screen behaves as if no extra had been given.

The case of the screen already being open also matters. If the activity is reused, for example under a singleTop launch or a CLEAR_TOP intent that also carries SINGLE_TOP, initView does not run again. The new request would arrive only through onNewIntent. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then move the strip to resolveInitialTab(intent). setCurrentTab moves the pager as well, so the tab listener does not need to fire. When the activity is launched normally, onNewIntent is simply never called, so this costs nothing. I still need to check that BaseActivity does not already override onNewIntent in a way that conflicts. That seems unlikely for a base class whose job appears to be layout and binding.

I considered exposing a setter on the activity or sharing a static field, but neither survives process death or reaches across the startActivity boundary. The intent extra is the one channel Android keeps with the launch request.

The file header comment currently says the strip is attached "after the adapter is set and page 0 is selected". That becomes false, so I rewrite it. It will say the page comes from the launching intent, falls back to page 0, and that the strip is moved to the same tab after being attached. The comment that says OrderMyLineFragment lands on page 0 remains true and stays as it is.

A test should pin down a few things. Launching with no extra shows index 0 in both the pager and the strip. Launching with TAB_MY_LINE_ORDER shows index 1 in both, and the strip's current tab matches vpContent.getCurrentItem(). Values such as 2 and -1 fall back to 0 without throwing. Delivering a new intent with TAB_MY_LINE_ORDER to a running instance switches both views to index 1. The constants should also be checked against mTitles by index. That way a future reordering of the titles breaks a test instead of silently opening the wrong tab.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with a top bar and two tabs, each backed by a fragment in a view pager. initView
  * wires the bar's back button to finish the activity. It then creates the two fragments and hands
- * them, together with the titles, to a FragmentPagerAdapter. The tab strip is attached to the
- * pager last, after the adapter is set and page 0 is selected. Selecting a tab moves the pager to
- * the matching page through the tab listener.
+ * them, together with the titles, to a FragmentPagerAdapter. The page to open on is read from the
+ * launching intent (EXTRA_INITIAL_TAB) and falls back to page 0 when it is absent or out of range.
+ * The tab strip is attached to the pager after the adapter is set and that page is selected, and
+ * is then moved to the same tab. Selecting a tab moves the pager to the matching page through the
+ * tab listener.
  */
 package com.ellafen.logistics.ui.activity.line;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +36,16 @@
 
 public class MyLineOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on. Takes TAB_ORDER_MY_LINE or TAB_MY_LINE_ORDER; any
+     * other value, or no value at all, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "预约我的" tab, backed by OrderMyLineFragment. */
+    public static final int TAB_ORDER_MY_LINE = 0;
+    /** Index of the "我的预约" tab, backed by MyLineOrderFragment. */
+    public static final int TAB_MY_LINE_ORDER = 1;
+
     @BindView(R.id.my_order_topbar)
     TopBar topBar;
 
@@ -42,9 +57,22 @@
 
     /**
      * Titles match fragments by index: the first title labels OrderMyLineFragment and the second
-     * labels MyLineOrderFragment. Reordering one list means reordering the other.
+     * labels MyLineOrderFragment. Reordering one list means reordering the other, and the TAB_
+     * constants above follow the same order.
      */
     private String[] mTitles = {"预约我的", "我的预约"};
+
+    /**
+     * Opens the screen on the given tab. Pass TAB_ORDER_MY_LINE or TAB_MY_LINE_ORDER.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyLineOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -79,15 +107,41 @@
         mFragments.add(myOrderFragment);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles));
         vpContent.setAdapter(myPagerAdapter);
-        vpContent.setCurrentItem(0);
+        int initialTab = resolveInitialTab(getIntent());
+        vpContent.setCurrentItem(initialTab);
         // This comes after setAdapter because the tab strip reads its page count and titles from
         // the pager's adapter.
         stlLayout.setViewPager(vpContent);
+        // The strip keeps its own selected tab, so it is pointed at the same page explicitly.
+        stlLayout.setCurrentTab(initialTab);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested tab; setCurrentTab moves the pager too.
+        stlLayout.setCurrentTab(resolveInitialTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs gives
+     * TAB_ORDER_MY_LINE, the tab the screen opens on by default.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDER_MY_LINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_MY_LINE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ORDER_MY_LINE;
+        }
+        return tab;
     }
 
     /**
